The three owner-aware branches (indices 1, 17 and 21) are meant to build the view model with creation extras that belong to the owner whose store they use. Today only an activity owner is recognised. When the producer returns a parent fragment or a navigation back stack entry, the view model lands in that owner's store but gets the child fragment's extras: its arguments and its saved-state registry. Saved state and default arguments then belong to the wrong, shorter-lived owner. These branches should use the extras of any owner that provides its own, and fall back to the fragment's extras otherwise.

Every branch of invoke() follows the same steps. It calls ownerProducer, casts the result to ViewModelStoreOwner and takes its store. It then picks creation extras, asks ActivityHolderFactory.scopeOf for an a_2 value from this.fragment, and hands all of it to ViewModelResolver.resolveViewModel. Most branches always take their extras from this.fragment. Branches 1, 17 and 21 are different: they keep the owner in a local and prefer the owner's default creation extras, falling back to the fragment's only when the owner gives none. The comments say so ("cases 1, 17 and 21 prefer the owner activity's creation extras"). The intent is clear: for these indices the extras should describe the same object whose store holds the view model.

The weakness is in how "the owner gives extras" is decided. The test is `viewModelStoreOwner instanceof ComponentActivity`. Only an activity passes. The comment in case 1 states the consequence outright: if the producer returns a parent Fragment, the test fails and the value falls back to this.fragment's extras. A parent fragment is exactly the owner these branches most often receive when a child fragment shares state with its parent. A navigation back stack entry is another such owner. Both can supply default creation extras of their own.

Creation extras are not just a bag of arguments. A fragment's default extras carry its arguments as the default args. They also name the fragment itself as the saved-state registry owner and as the store owner. When the store is the parent's but the extras are the child's, a view model that takes a SavedStateHandle is wired to the child's saved-state registry and seeded with the child's arguments, yet it lives in the parent's store. It outlives the child. When the child is destroyed and recreated, the handle is tied to a registry that no longer exists, and the defaults reflect whichever child happened to create the model first. That is a correctness bug, not a style issue.

A concrete case: a parent fragment P with arguments holding id=7 hosts a child C with id=3, and C asks for index 17 with a producer that returns P. Today the store is P's but the extras are C's, so the ParkingViewModel gets default args with id=3 and C as its registry owner. Under the fixed logic P passes the owner test, so the extras are P's: id=7 and P as the registry owner, matching the store. If the producer returns the hosting activity A, both today and after the fix the extras are A's. Nothing changes there.

The right test is whether the owner implements HasDefaultViewModelProviderFactory, the lifecycle interface that declares getDefaultViewModelCreationExtras. ComponentActivity implements it, and so do Fragment and the navigation back stack entry. Calling the method through the interface reaches the same override the activity cast reached before, so activity owners behave exactly as they do now. The interface lives in androidx.lifecycle, the package this file already takes ViewModelStore and ViewModelStoreOwner from, so it needs only an import line. With the ComponentActivity cast gone, that import has no remaining use and I drop it.

I considered a narrower fix: keep the ComponentActivity test and add a second one for Fragment. That handles parent fragments but still misses back stack entries and any other owner that exposes its own extras. It would also turn one condition into a chain in three places. The interface is the precise property the branch cares about, so I test for that.

I also considered applying the owner-first rule to every branch, since they all take the store from the producer too. I am not doing that. The other twenty-seven paths are written deliberately to take the fragment's extras. A caller using those indices has no reason to expect the owner's arguments, and switching them would change behaviour for requests that never asked for it. The task is that the three owner-aware branches actually honour the owner, not that the file's overall policy changes.

The fallback stays as it is. If the owner does not implement the interface, the conditional yields null. The existing block then reads this.fragment's extras and runs Intrinsics.checkNotNullExpressionValue on them. If an owner implements the interface but returns null from the getter, the same fallback applies. The owner's own extras still go to the resolver unchecked, as the activity's did, and the comment that says so only needs "activity" widened to "owner".

One edge case needs care. Recent lifecycle versions probably give getDefaultViewModelCreationExtras a default implementation that returns an empty extras object. An owner that implements the interface without overriding the method would therefore hand over empty extras instead of falling back to the fragment's. I accept that. Those empty extras truthfully describe that owner, and putting the fragment's registry into another owner's store is the very mismatch being removed. The common owners (activity, fragment, back stack entry) all override the method.

When the producer returns this.fragment itself, the owner passes the new test and its extras are the fragment's. The result is identical to the fallback, so single-fragment use of indices 1, 17 and 21 is unaffected. A plain ViewModelStoreOwner that implements only the store interface still falls back to the fragment, as before. The a_2 value is still taken from this.fragment in all three branches. That is unchanged and outside this fix.

Several comments become false and must be mended. The class header says extras come from the owner "when that owner is a ComponentActivity". The fragment field comment speaks of the fallback "when the owner is not a ComponentActivity". The one-line summary above invoke() mentions "the owner activity's creation extras". The comment before case 9 contrasts it with case 1, "which prefers the activity's extras". The comments inside cases 1 and 17 describe the activity test and the parent-fragment example, which now has the opposite outcome. I rewrite each to describe the owner test. Case 21's comment, that it repeats case 17 line for line, stays true because I write both branches the same way.

Callers see no signature change. The constructor, the public fields and the Object returned by invoke() are untouched, and the case indices map to the same classes. The only observable difference is which CreationExtras instance reaches resolveViewModel for indices 1, 17 and 21 when the owner is a non-activity owner with its own extras.

A test should pin down four situations for each of the three indices, with resolveViewModel stubbed to capture its arguments. First, with a parent fragment as owner, the captured extras are the parent's default extras and the store is the parent's. Second, with an activity as owner, the activity's extras are captured, as today. Third, with a bare ViewModelStoreOwner, the child fragment's extras are captured. Fourth, with the child fragment as its own owner, its extras are captured once. A fifth check on index 0 or 6, with a parent fragment as owner, should confirm those branches still pass the child fragment's extras, so the scope of the fix stays visible.

The three branches stay separate and textually identical apart from the view model class, matching the rest of the switch. I am not folding them into a shared helper here, since that would reshape the file beyond what the bug needs.

@@ -3,7 +3,8 @@
  * whose invoke() uses caseIndex to pick one view model class and hands it to
  * ViewModelResolver.resolveViewModel. Each call first runs ownerProducer to get the
  * ViewModelStoreOwner whose store is used. It then takes creation extras from the fragment, or in
- * three cases from the owner when that owner is a ComponentActivity. Next it asks
+ * three cases from the owner when that owner supplies default creation extras of its own, as an
+ * activity, a parent fragment or a navigation back stack entry does. Next it asks
  * ActivityHolderFactory.scopeOf for an a_2 value from the same fragment. The fragment, producer
  * and index are fixed at construction and read on every call; nothing is cached between calls, so
  * each invoke repeats both the producer call and the resolver call.
@@ -19,8 +20,8 @@
 
 import app.rewards.viewmodel.RedemptionDetailViewModel;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -49,8 +50,8 @@
     public final int caseIndex;
     /**
      * Supplies the default creation extras and is the argument to ActivityHolderFactory.scopeOf in
-     * every branch. It is also the fallback source of extras when the owner is not a
-     * ComponentActivity.
+     * every branch. It is also the fallback source of extras in cases 1, 17 and 21 when the owner
+     * supplies no default creation extras of its own.
      */
     public final Fragment fragment;
     /**
@@ -72,7 +73,7 @@
         this.ownerProducer = (Function0) lambda;
     }
 
-    // Each case resolves one view model type; cases 1, 17 and 21 prefer the owner activity's creation extras.
+    // Each case resolves one view model type; cases 1, 17 and 21 prefer the owner's own creation extras.
     @Override
     public final Object invoke() {
         // Every branch returns directly, so no case falls through to the next. Inside a branch the
@@ -101,25 +102,26 @@
                 return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(DetailViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
             // Keeps the owner in a local variable because it is used twice: once for its store and
-            // once for the ComponentActivity test.
+            // once for the HasDefaultViewModelProviderFactory test.
             case 1: {
                 Function0 producer = this.ownerProducer;
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) producer.invoke();
                 ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                // Only a ComponentActivity owner contributes its own extras. For example, if the
-                // producer returns a parent Fragment, the test fails, the value is null, and the
-                // block below switches to this.fragment's extras.
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                Fragment fragment = this.fragment;
-                // The fallback and its null check run only when the owner is not a
-                // ComponentActivity; the activity's extras go on to the resolver without a check
-                // here.
+                // Any owner that supplies default extras contributes its own, so the extras
+                // describe the same owner as the store. For example, if the producer returns a
+                // parent Fragment, the parent's extras are used. Only an owner without default
+                // extras, or one whose extras are null, leaves the value null so that the block
+                // below switches to this.fragment's extras.
+                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
+                Fragment fragment = this.fragment;
+                // The fallback and its null check run only when the owner supplied no extras; the
+                // owner's extras go on to the resolver without a check here.
                 if (defaultViewModelCreationExtras == null) {
                     defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 }
                 // The a_2 value still comes from this.fragment and not from the owner, even when
-                // the extras came from the activity.
+                // the extras came from the owner.
                 a_2 scope = ActivityHolderFactory.scopeOf(fragment);
                 return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(DetailViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -195,7 +197,7 @@
                 return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ParkingViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
             // Resolves DetailViewModel with fragment extras, matching cases 0 and 2 rather than
-            // case 1, which prefers the activity's extras.
+            // case 1, which prefers the owner's extras.
             case 9: {
                 Function0 producer = this.ownerProducer;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
@@ -277,14 +279,14 @@
                 return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ParkingViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
             // Applies the same owner-first extras logic as case 1 to ParkingViewModel; an owner
-            // that is not a ComponentActivity sends it back to the fragment's extras.
+            // that supplies no default extras sends it back to the fragment's extras.
             case 17: {
                 Function0 producer = this.ownerProducer;
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) producer.invoke();
                 ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                // Example: if the producer returns the hosting ComponentActivity, its extras are
-                // used and the null-check block below is skipped.
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
+                // Example: if the producer returns the hosting activity or a parent Fragment, that
+                // owner's extras are used and the null-check block below is skipped.
+                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
                 Fragment fragment = this.fragment;
                 if (defaultViewModelCreationExtras == null) {
                     defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
@@ -326,7 +328,7 @@
                 Function0 producer = this.ownerProducer;
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) producer.invoke();
                 ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
+                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
                 Fragment fragment = this.fragment;
                 if (defaultViewModelCreationExtras == null) {
                     defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
